When the desktop's products are refreshed, the page indicator always goes back to highlighting its first dot, even if the user is reading a later page. The pager isn't told to go anywhere, so the dots then point at the wrong page until the next swipe. A failed refresh that keeps the existing items has the same effect.

After a refresh that leaves as many pages as before, or more, the highlighted dot should stay where it was, with dots for any extra pages added at the end. If there are fewer pages, starting again from the first dot is still fine.

Every message that reaches this handler ends in the same rebuild. The page list is cleared, `pageIndicator.removeAllViews()` throws away every dot, and the loop creates a new `ImageView` per page. The dot at index 0 gets `page_indicator_focused` and all the others get `page_indicator_unfocused`. That is right for the first load, when the pager is at its start, but the code does the same on every later message.

The cause is that the focused dot is state, and the rebuild treats it as something derived. The number of dots follows from the product count, so it can be recomputed at any time. Which dot is focused follows from where the user has swiped, and it is `PagePositionListener` that moves it. Wiping the row discards that information and replaces it with a guess of page 0. Nothing here then moves the pager to page 0 to make the guess true; it only receives `notifyDataSetChanged()`, and a pager normally keeps its position through that call.

Take 30 products with the user on the second page. `ceil(30 / 12.0)` is 3, so there are three dots and the second is focused. A refresh that brings 30 products again computes 3, removes all three dots and draws three new ones with the first focused. The user is probably still looking at the second page. With the new code the row already holds 3 dots, 3 are needed, so the loop that adds dots has nothing to do and the second stays focused.

The obvious alternative is to ask the pager for its current item and focus the matching dot. For paging, this handler has only worked with the pager's adapter, its pages and the dot row, and I would rather not tie it to one more field of the fragment for this. Remembering the position in the handler is worse: it would be a second copy of what the listener already maintains, and it could drift. The dots already carry the answer, so the simplest fix is to stop destroying them when they are still valid.

So the dot row is adjusted to the page count instead of being rebuilt. If it has fewer dots than pages, the missing ones are appended. If the counts match, it is left alone. Going from 20 products to 40 takes the count from 2 to 4: dots 0 and 1 keep whatever focus they have, and two unfocused dots follow. On the first load the row is empty, so the loop starts at 0 and the first dot is created focused, just as now.

Shrinking is the awkward case. Going from 30 products to 20 means 3 pages become 2, and the focused dot may be the third one. Trimming from the end could then leave a row with no focus at all, and whether the listener repairs that depends on how the adapter reports the vanished page. I don't want to rely on that. When there are more dots than pages, the row is cleared and starts over with the first dot focused, which is today's behaviour. It can still be wrong for someone on the second page, but it is never worse than now and always shows exactly one focused dot.

The order of calls matters. The dots are finished before `notifyDataSetChanged()` today, and I keep it that way. The pager can react to that call by moving to another page, in which case the listener needs the right number of dots to be present already. The dot update therefore goes directly before the notification, and I want a comment there so nobody swaps the two later.

The page fragments are a different matter, and I leave their rebuild as it is. They are tied to the contents of the product list, which may have changed even when the count has not, so clearing and recreating them is still the right thing to do. Only the dots have a reason to survive. That also means the loop no longer does two jobs, and the dot creation can move into a small method that takes whether the dot is focused.

The early `break` in the loop can go at the same time. It requires `products.size()/12 == 0`, which means fewer than 12 items, and also `products.size()>11`, so it can never fire. It claims to skip an empty trailing page, but rounding up never produces one: 24 items give exactly 2. Now that the dot count is derived from `pageCount` separately, a loop that appeared able to stop early would be misleading. The 12 moves into a named constant, since the page count is now the one figure both parts rely on.

One assumption needs checking: the new code counts the children of `pageIndicator` as dots. The current code empties the row first, so a sample dot placed in the layout would have done no harm, whereas now it would be counted as the first page's dot. The row probably starts empty, but the layout should be looked at. A recreated view with an empty row is handled naturally, because the count is read from the row each time and is not stored.

A test should focus the second of three dots, deliver a message with 30 products, and check that the same three `ImageView` instances are still in the row. A message with no `obj` while those items are present should give the same result. Growing from 20 to 40 should keep the first two instances and end with four, and shrinking from 30 to 20 should leave two new dots with the first focused. A first load of 25 should give three dots, and a lone placeholder should give one.

@@ -1,8 +1,9 @@
 /*
  * Applies fetch results to the desktop on the thread that created it, the one running
  * loadProducts. It either replaces the shared product list or falls back to a placeholder tile. It
- * then rebuilds one page fragment and one indicator dot per 12 items and refreshes the pager and
- * the loading state.
+ * then rebuilds one page fragment per 12 items, brings the indicator dots to the same count and
+ * refreshes the pager and the loading state. The focused dot stays where it is unless there are
+ * fewer pages than before.
  */
 package com.solnovel.lightapp.ui.activities.desktop;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class ProductDataHandler extends Handler {
+	// The number of products that fill one page of the desktop.
+	private static final int PRODUCTS_PER_PAGE = 12;
+
 	private DesktopFragment desktop;
 	ProductDataHandler(DesktopFragment desktop) {
 		this.desktop = desktop;
@@ -63,40 +67,54 @@
             }
         }
 
-        // Pages and dots are rebuilt from scratch on every message, so their counts always match
-        // the current list.
+        // Pages are rebuilt from scratch on every message, because the products on them may have
+        // changed even when their count has not.
         this.desktop.pages.clear();
-        this.desktop.pageIndicator.removeAllViews();
         // For example, 25 items give ceil(25 / 12.0) = 3 pages and a lone placeholder gives 1.
-        int pageCount = (int) Math.ceil(this.desktop.products.size() / 12.0);
+        int pageCount = (int) Math.ceil(this.desktop.products.size() / (double) PRODUCTS_PER_PAGE);
 
         for (int i = 0; i < pageCount; i++) {
-        	if (this.desktop.products.size()/12 == 0 && i==this.desktop.products.size()/12 && this.desktop.products.size()>11) {
-        		// skip an empty trailing page
-        		break;
-        	}
         	DesktopFragment.DesktopPageFragment desktopFragment = this.desktop.new DesktopPageFragment(i);
             this.desktop.pages.add(desktopFragment);
-
-            // add pageIndicator for view pager.
-            ImageView imgView = new ImageView(this.desktop.getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imgView.setLayoutParams(params);
-            imgView.setPadding(15, 0, 15, 0);
-
-            // The first dot starts focused, and PagePositionListener moves the focus as pages
-            // change.
-            if (i == 0) {
-                imgView.setImageResource(R.drawable.page_indicator_focused);
-            } else {
-                imgView.setImageResource(R.drawable.page_indicator_unfocused);
-            }
-
-            this.desktop.pageIndicator.addView(imgView);
         }
 
+        // The dots have to be complete before the pager is notified, because it may move to
+        // another page in response and PagePositionListener then moves the focus.
+        updatePageIndicator(pageCount);
         this.desktop.pagerAdapter.notifyDataSetChanged();
         // Hides the loading view and shows the empty view if the list ended up empty.
         this.desktop.hideLoading(false);
     }
+
+    // Brings the number of dots to pageCount. Existing dots are kept while each of them still has
+    // a page, so the focus stays on the page the user is reading.
+    private void updatePageIndicator(int pageCount) {
+        int dotCount = this.desktop.pageIndicator.getChildCount();
+
+        // With fewer pages the focused dot may be a surplus one, so the row starts over.
+        if (dotCount > pageCount) {
+            this.desktop.pageIndicator.removeAllViews();
+            dotCount = 0;
+        }
+
+        // The first dot starts focused, and PagePositionListener moves the focus as pages change.
+        for (int i = dotCount; i < pageCount; i++) {
+            this.desktop.pageIndicator.addView(createIndicatorDot(i == 0));
+        }
+    }
+
+    private ImageView createIndicatorDot(boolean focused) {
+        ImageView imgView = new ImageView(this.desktop.getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imgView.setLayoutParams(params);
+        imgView.setPadding(15, 0, 15, 0);
+
+        if (focused) {
+            imgView.setImageResource(R.drawable.page_indicator_focused);
+        } else {
+            imgView.setImageResource(R.drawable.page_indicator_unfocused);
+        }
+
+        return imgView;
+    }
 }
